The country selection screen reads its data while it is being created, so nothing is drawn until that work ends. The tip shown for an empty list is meant as a retry, yet tapping it only looks again at the lists read when the screen opened, so it has little chance of helping. Opening the screen should not wait for the data, a progress indicator should show while countries are being read, and tapping the tip should hide it and read the data afresh. The list must still return to its scroll position after the screen is recreated, for example on rotation.

The whole load currently hangs on one statement in onCreate: countryLoader is assigned a new CountryLoader(context) before setContentView is even called. Whatever that constructor costs is paid on the main thread, ahead of the first frame. I have to infer what it does, but loadCountries reads useSecondaryList and the lists straight off the object with no further call, so the constructor is probably where the country data gets read.

The same arrangement weakens the retry. The click handler for no_data_tip calls loadCountries, and loadCountries starts by reading fields of the existing countryLoader. Nothing on that path asks for new data. If the loader came up empty when the screen opened, a tap reads the same object again and, unless something else has filled it in the meantime, ends at the same tip.

Take a loader with useSecondaryList true and an empty secondaryList. At present the first pass shows the tip, and a tap fetches the very same secondaryList reference, still empty, so the tip simply stays and the user sees no reaction at all. With the new lines the tap hides the tip, shows the indicator and constructs a second CountryLoader. If that one holds three countries, an adapter with three countries goes to the list; if it is empty too, the tip comes back, but after a real attempt.

Both problems have one remedy: a load should mean constructing a loader, and it should happen away from the main thread. I split the present method in two. loadCountries becomes the start of a load, and the part that picks a list and fills the views becomes showCountries, which runs once a loader is ready. The callers of loadCountries, in onCreate and in the click handler, keep their calls as they are.

A smaller alternative is to construct a new loader inside loadCountries and stay synchronous. That repairs the retry but makes each tap freeze the screen for as long as the opening does, with no sign that anything is happening. For the background part I choose AsyncTask, since it delivers its result on the main thread and needs nothing beyond the platform. A bare thread with a handler would need the same cancellation logic written by hand.

Only the loader's construction moves to the background. CountryAdapter is still built in showCountries on the main thread, because it receives the activity context and I do not know that it avoids touching views. The one assumption I take on is that CountryLoader can be constructed on a thread without a looper. That is likely for something that only reads data, but it has to be checked before this goes in, because a Handler created in that constructor would fail there.

The task is an inner class rather than a static one, so it can pass the inherited context field exactly as onCreate does now. The price is that a running task holds the activity until it ends. onDestroy therefore cancels it, and a cancelled AsyncTask never reaches onPostExecute, so no result is written into views of a dead screen. I cancel without interrupting, since an interrupt in the middle of a read could surface as an odd failure inside the loader. The work then finishes quietly and its result is dropped.

Only one load may run at a time. Hiding the tip as the load starts already removes the target for a second tap, but a click that is already queued could still arrive, so loadCountries returns early while loadTask is set. onPostExecute clears loadTask before showing anything, which means a tip displayed after an empty result can be tapped again straight away.

Filling the list later has a side effect that is easy to miss. Today setAdapter runs before onCreate returns, so when the platform restores view state after a rotation, it finds a list that already has its rows. Once the adapter arrives later, that restoration meets an empty list, and setting an adapter on a ListView discards any pending position. Someone who had scrolled to the fortieth country would land at the first one after turning the device.

So the activity carries the scroll state itself. onSaveInstanceState stores the state of listView.wrappedList, onCreate takes it back into pendingListState, and showCountries applies it right after setAdapter and then clears it. With the list at row 40, a rotation saves that state, the new instance shows the indicator, and the list then settles at row 40 again. If a second rotation happens while the load is still running, the wrapped list is empty and its own state is worthless, so the pending state is saved in its place. An empty result leaves it pending too, so a successful retry can still use it.

For the indicator I create a ProgressBar in code and attach it with addContentView, centred, above the existing layout. It needs no new resource and no text to translate. It becomes visible when a load starts and goes away when the result arrives, before either the tip or the list appears.

Timing also matters for code that reads the activity from outside. countryLoader keeps its name and access but is null until the first load completes, where it used to be set from early in onCreate; any other class in the package that reads it needs a look. The adapter is likewise absent for longer. Row clicks cannot happen without rows, so the item listener is probably safe. LoginActivity and ChangePassengerActivity refer only to the activity class, so opening the screen stays the same for them.

A test should hold the background work back and check that onCreate finishes with the indicator visible and the tip hidden, then release it and check that the adapter is set and the indicator gone. A second should return an empty loader first and a filled one next, tap the tip, and expect the filled list. A third should recreate the activity twice, the second time during the load, and expect the original scroll position. The last should destroy the activity in the middle of a load and confirm that nothing is set afterwards.

@@ -2,13 +2,20 @@
  * Shows countries in a list with sticky section headers and a side letter index, loaded from
  * CountryLoader's primary or secondary list. The sections the adapter builds feed both the index
  * letters and scrollToSection, which jumps the list to a section when the index is touched. An
- * empty list shows a tip view instead, and tapping that tip runs the load again.
+ * empty list shows a tip view instead, and tapping that tip runs the load again. Every load
+ * creates a new CountryLoader in the background, with a progress indicator on screen meanwhile,
+ * so the list is filled some time after onCreate and its scroll state is restored at that point.
  */
 package com.ixratia.ucar.activity.login;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixratia.ucar.base.BaseActivity;
@@ -33,7 +40,16 @@
 
     private CountryAdapter adapter;
     
+    // The loader of the last finished load, null until the first one is done.
     CountryLoader countryLoader;
+
+    private static final String LIST_STATE = "country_list_state";
+
+    private ProgressBar loadingView;
+    // The load in progress, null when none is running.
+    private LoadCountriesTask loadTask;
+    // Scroll state of the previous instance, kept until there is a list to apply it to.
+    private Parcelable pendingListState;
 
     public static StickyListHeadersListView getListView(SelectPhoneActivity activity) {
         return activity.listView;
@@ -70,7 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        countryLoader = new CountryLoader(context);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         setContentView(R.layout.activity_select_city_layout);
         initTitle(getString(R.string.select_country));
         ImageView backTitle = (ImageView) findViewById(R.id.back_title);
@@ -90,8 +108,35 @@
         sideIndexView.highlighted = true;
         sideIndexView.hintView = ic;
         sideIndexView.listener = new IndexTouchListener(this, ic);
+        // The indicator lies centred above the layout while a load is running.
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         loadCountries();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a state is still pending the list is empty, so its own state is of no use.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = listView.wrappedList.onSaveInstanceState();
+        }
+        outState.putParcelable(LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            // A cancelled task does not deliver its result.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,7 +151,19 @@
         }
     }
 
+    // Starts reading the countries afresh, unless a load is already running.
     private void loadCountries() {
+        if (loadTask != null) {
+            return;
+        }
+        noDataTip.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadTask = new LoadCountriesTask();
+        loadTask.execute();
+    }
+
+    // Fills the list from countryLoader, or shows the tip if there is nothing to fill it with.
+    private void showCountries() {
         ArrayList<CountryInfo> list = null;
         // useSecondaryList decides which of the loader's two lists is shown.
         if (countryLoader.useSecondaryList) {
@@ -129,6 +186,27 @@
                 sideIndexView.requestLayout();
             }
             listView.setAdapter(adapter);
+            // Setting an adapter resets the position, so the saved state is applied after it.
+            if (pendingListState != null) {
+                listView.wrappedList.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
+    }
+
+    // Creates the CountryLoader off the main thread and hands it over to the screen.
+    private class LoadCountriesTask extends AsyncTask<Void, Void, CountryLoader> {
+        @Override
+        protected CountryLoader doInBackground(Void... params) {
+            return new CountryLoader(context);
+        }
+
+        @Override
+        protected void onPostExecute(CountryLoader loader) {
+            loadTask = null;
+            loadingView.setVisibility(View.GONE);
+            countryLoader = loader;
+            showCountries();
         }
     }
 }
